The countdown in the ongoing lock notification can show the wrong time. Hours, minutes and seconds are each worked out separately from float hour values. A span that should be exactly 1 hour 45 minutes can therefore read as 1 hour 44 minutes 59 seconds, and in unlucky cases the seconds can even reach 60. The same wrong figures are shown in the notification title and text and saved to preferences. The countdown should always give a consistent, correctly carried hours/minutes/seconds value, with a seconds part between 0 and 59.

updateRemainingTime takes two float hour values and turns the span between them into three integers. It computes totalMinutes as the truncated product of the span and 60.0F. It takes hoursLeft and minutesLeft from that by division and remainder. It computes secondsLeft separately: the span times 3600.0F, minus totalMinutes times 60, truncated. Then it clamps each of the three at zero. Those three numbers feed the builder title, the custom content view text and the "DEVICE_CONTROL_LEFT_UNLOCK" preference string.

The weakness is that two separate float products are each truncated on their own. Hour values such as 10.1 or 11.9 cannot be held exactly in a float. So a span that is meant to be a whole number of minutes often lands a hair below it. Take a span that arrives as about 1.7499999 instead of 1.75. Multiplied by 60 it is about 104.99999, which truncates to 104 minutes. Multiplied by 3600 it is about 6299.9996. Minus 6240 that leaves about 59.9996, which truncates to 59. The notification then reads "1 hours 44 minutes 59 seconds" and the stored value is "1:44:59", where 1 hour 45 minutes 0 seconds is meant.

The two products can also round in different directions. The minute product may come out just under a whole number while the second product rounds to exactly sixty times that number. Then totalMinutes is one short, secondsLeft comes out as 60, and the user sees a seconds field that no clock shows. The existing example comment, 10.0 to 11.75 giving 1:45:0, only holds because those particular values are exact in binary.

The fix I want is to derive all three parts from one count of seconds. I turn the span into seconds once, round that to the nearest second, clamp it at zero, and then split it with integer division and remainder. Hours are total / 3600. Minutes are (total % 3600) / 60. Seconds are total % 60. Because everything comes from one integer, the parts are consistent by construction. Seconds are always 0 to 59, minutes 0 to 59, and the whole can never disagree with itself.

I compute the seconds count in double, as endHours minus startHours widened to double and then multiplied by 3600. That way the multiplication adds no float rounding of its own. Math.round on a double gives a long. Clamping happens on that long before it is narrowed. Spans here are hours of a day, so the int casts of the parts are safe.

I considered a smaller change that keeps the present structure and only rounds secondsLeft. That would still leave minutes truncated from a separate product, so 1:44:59 could turn into 1:44:60. I also considered adding a carry step when seconds hit 60. That treats a symptom and still leaves the 59-seconds-short case. Rounding a single total is both simpler and correct.

I also weighed truncating the single total instead of rounding it. Truncation brings back the original problem: 6299.9996 would become 6299, which is 1:44:59. Rounding to the nearest second is the right reading of float noise. A genuine half second of remaining time is invisible in this display anyway.

The splitting goes into a small static package-private helper that returns hours, minutes and seconds in an array. This keeps updateRemainingTime focused on the notification and makes the arithmetic easy to test without a Context or NotificationManager. I add two constants for seconds per hour and per minute so the helper does not repeat bare 3600 and 60. updateRemainingTime keeps its local names hoursLeft, minutesLeft and secondsLeft, filled from the helper, so the title, the content view text and the preference line read the same as before.

For negative spans, the present code clamps each component separately. With the current truncation a negative span gives parts that are all zero or negative, so every part ends up 0. For example, -0.5 hours gives 0 hours, -30 minutes clamped to 0, and seconds of -1800 minus -1800, which is 0. The new code clamps the total once, so any span at or below zero still gives 0:0:0. The visible behaviour for expired locks stays the same. A span that rounds to less than half a second also gives 0:0:0, which matches what a user expects at the very end.

The stored format does not change. The preference is still written as hours, colon, minutes, colon, seconds, unpadded. The existing "1:45:0" example comment stays true. Anything that probably parses that string elsewhere keeps working, and it now gets a seconds field that is never 60. The method signature and the notification layout are untouched, so callers passing start hours, end hours and a package name behave as before apart from the corrected figures.

The comments inside updateRemainingTime that explain truncation toward zero and seconds as the leftover after whole minutes become false, so I replace them. The new comment explains that all three parts come from one rounded seconds count. The helper's doc comment records why rounding is used and that spans at or below zero give zeros.

A test should pin down that splitting 10.0F to 11.75F gives 1, 45 and 0. It should check that two float values whose difference is meant to be a whole number of minutes but is not exact in binary, such as 10.1F and 11.85F, come out with 45 minutes and 0 seconds rather than 44 and 59. It should show that a negative span such as 11.0F to 10.5F gives 0, 0 and 0. A loop over many start and end values should also assert that seconds and minutes always stay within 0 to 59, and that hours times 3600 plus minutes times 60 plus seconds equals the rounded span in seconds.

@@ -45,26 +45,19 @@
 	 */
 	int notificationId = 518;
 
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	// shows the time left until the lock in the ongoing notification and stores it
 	void updateRemainingTime(float startHours, float endHours, String lockedPackage) {
-		// Example: start 10.0 and end 11.75 give a 1.75-hour span, so totalMinutes is 105,
-		// hoursLeft 1, minutesLeft 45 and secondsLeft 6300 - 6300 = 0. Seconds are what is left
-		// after the whole minutes.
-		int totalMinutes = (int) ((endHours - startHours) * 60.0F);
-		int hoursLeft = totalMinutes / 60;
-		int secondsLeft = (int) ((endHours - startHours) * 3600.0F - totalMinutes * 60);
-		int minutesLeft = totalMinutes % 60;
-		// A negative span gives negative parts. Java integer division truncates toward zero, so
-		// -0.5 hours gives 0 hours and -30 minutes, and the -30 is clamped to 0 here.
-		if (hoursLeft < 0) {
-			hoursLeft = 0;
-		}
-		if (minutesLeft < 0) {
-			minutesLeft = 0;
-		}
-		if (secondsLeft < 0) {
-			secondsLeft = 0;
-		}
+		// Example: start 10.0 and end 11.75 give a 1.75-hour span, so the parts are 1 hour,
+		// 45 minutes and 0 seconds. All three come from one rounded count of seconds, so they
+		// always agree with each other and the seconds never reach 60. A span at or below zero
+		// gives 0 for every part.
+		int[] parts = splitRemainingTime(startHours, endHours);
+		int hoursLeft = parts[0];
+		int minutesLeft = parts[1];
+		int secondsLeft = parts[2];
 		lockIntent = new Intent(context, SelectUnlockHours.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("lockedpackage", lockedPackage);
@@ -96,6 +89,27 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putString("DEVICE_CONTROL_LEFT_UNLOCK",
 						hoursLeft + ":" + minutesLeft + ":" + secondsLeft).commit();
+	}
+
+	/**
+	 * Splits the span between two hour values into whole hours, minutes and seconds.
+	 * The span is first turned into a single count of seconds, rounded to the nearest second,
+	 * because float hour values rarely hold an exact number of seconds: a 1.75-hour span may
+	 * arrive as about 1.7499999, which truncated part by part would read 1 hour 44 minutes
+	 * 59 seconds. A span that is zero or negative gives 0 for every part.
+	 *
+	 * @return an array holding hours, minutes and seconds, in that order
+	 */
+	static int[] splitRemainingTime(float startHours, float endHours) {
+		// double keeps the multiplication from adding float rounding of its own
+		long totalSeconds = Math.round((endHours - (double) startHours) * SECONDS_PER_HOUR);
+		if (totalSeconds < 0) {
+			totalSeconds = 0;
+		}
+		int hours = (int) (totalSeconds / SECONDS_PER_HOUR);
+		int minutes = (int) ((totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+		int seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
+		return new int[] { hours, minutes, seconds };
 	}
 
 	@Override
